Trimmed exports through exportTrimmedVideo always come out at the size worked out from the import format and the source video. A caller who only needs a light reversed clip, for a preview or a low-end device, cannot ask for a smaller one and pays for a full-size encode.

Let callers give an upper limit for the longer side of a trimmed export. The aspect ratio should hold and smaller videos should never be enlarged. Clips made with different limits must not overwrite each other, and callers should be able to work out the limited file's path beforehand. Existing calls keep their present size and file name.

exportTrimmedVideo takes the params, a video path, a base directory and a trim range, and nothing about the size of the result. Inside, it builds srcSize from the decoded import format and videoSize from the file, hands both to StoryboardOps.computeOutputSize, and uses whatever comes back as long as both sides are positive. A caller who wants a smaller clip has no argument through which to say so.

The smallest useful control is one number, a limit on the longer side. A full VeMSize from the caller would look more general, but then the caller would have to know the source's aspect ratio and orientation before asking, and a wrong guess would stretch or letterbox the clip. One limit works for landscape and portrait alike, and the method already has the computed size in hand to scale from.

I considered passing a reduced srcSize into computeOutputSize, since its first argument looks like a ceiling; the log line even calls it maxSize. How that method treats its two sizes is not something I can establish from these lines, though, so leaning on it would make the result a guess. Scaling the size it returns is arithmetic I control. It also leaves the call itself alone, so an unlimited export gets exactly the size it gets now.

The scaling goes right after the existing positivity check and ahead of the log lines. There the size is known to be non-null with positive sides, so the division by the longer side is safe, and the logged mSizeVe is the size after limiting. Take a computed size of 3840 by 2160. At present that goes on to SizeUtil.alignSize as it is. With a limit of 1280 it becomes 1280 by 720 first. A portrait 1080 by 2340 with the same limit becomes 590 by 1280, because 1080 times 1280 over 2340 is a little over 590 and integer division drops the remainder.

A video already within the limit is returned untouched, so a 640 by 360 source with a limit of 1280 stays 640 by 360 and is never enlarged. For an extremely narrow source the shorter side could round down to zero, which would undo the check just made, so I hold each side at one or more. I do the multiplication in long so that a large limit cannot overflow. Zero or a negative limit means no limit, with a named constant for the zero so that calls read clearly.

Alignment still runs after the limit, because the encoder presumably wants aligned sides whatever the size. That means the final longer side can differ slightly from the number the caller gave if alignSize rounds upward, and the comment on the new form says the limit applies before alignment. How far it rounds, and what it does with very small sides, still has to be checked in SizeUtil; a tiny limit is the only case where I would expect it to matter.

The file name needs the same attention. buildReversePath makes its name from the source name, its date, and the trim position and length, each divided by 10. Two exports of the same range at different limits would therefore land on the same path, and the later one would probably replace the earlier. Worse, code that looks for an existing reversed file by that path could pick up a small preview where it wants the full clip. So a limited export gets an extra part in its name: position 12345 and length 5000 end in "_1234_500.mp4" today, and with a limit of 1280 they end in "_1234_500_max1280.mp4".

I base that part on the requested limit and not on the final size. A caller can then compute the path before the export starts, without opening the video, by passing the same limit to the static method. The cost is that a small source exported with and without a limit produces two files of equal size, which I accept in return for a predictable name.

Both existing signatures stay and pass on the no-limit value, so their size and path come out as before. The four-argument export no longer takes the lock itself, but the form it calls does so at once and covers the same work. The callers I know of use exportWithCodec and exportWithSizeAndType, so none of them is touched by this.

A test should pin the path first, since that part needs little from the engine: the three-argument form and a zero limit must give the same string, and a limit of 1280 must add "_max1280" before the extension. On the size side, it should capture what reaches startProducer for a landscape source, a portrait source and one already under the limit, and confirm that the four-argument call still passes the unscaled, aligned size.

@@ -44,6 +44,12 @@
      */
     public static volatile ExportError lastError = new ExportError();
 
+    /**
+     * Passed as maxLongSide when a trimmed export keeps its computed size. Negative values mean
+     * the same.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     public ExportManager(ExportCallback callback) {
         super(callback);
     }
@@ -70,14 +76,25 @@
      * baseDir.
      */
     public static String buildReversePath(String baseDir, String videoPath, VeRange trimRange) {
+        return buildReversePath(baseDir, videoPath, trimRange, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as the form without maxLongSide, except that a positive maxLongSide puts "_max" and its
+     * value before ".mp4". This keeps clips exported with different limits in separate files. The
+     * name depends on the requested limit, not on the size the clip ends up with.
+     */
+    public static String buildReversePath(String baseDir, String videoPath, VeRange trimRange, int maxLongSide) {
         String filename = FileUtil.getFileName(videoPath);
         long fileDate = FileUtil.getFileDate(videoPath);
         MediaFileUtil.createNoMediaFileInPath(baseDir);
+        String limitSuffix = maxLongSide > NO_SIZE_LIMIT ? "_max" + maxLongSide : "";
         return baseDir
                 + filename + "_reverse_"
                 + fileDate
                 + "_" + trimRange.getmPosition() / 10
-                + "_" + trimRange.getmTimeLength() / 10 + ".mp4";
+                + "_" + trimRange.getmTimeLength() / 10
+                + limitSuffix + ".mp4";
     }
 
     /**
@@ -194,6 +211,31 @@
      * the storyboard cannot be created, or the computed size is not positive in both sides.
      */
     public int exportTrimmedVideo(VideoExportParamsModel params, String videoPath, String baseDir, VeRange trimRange) {
+        return exportTrimmedVideo(params, videoPath, baseDir, trimRange, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Scales size down so that its longer side is at most maxLongSide, keeping the aspect ratio.
+     * Returns size itself when there is no limit or it already fits. Both sides of size must be
+     * positive, and they stay positive in the result.
+     */
+    private static VeMSize limitLongSide(VeMSize size, int maxLongSide) {
+        int longSide = Math.max(size.width, size.height);
+        if (maxLongSide <= NO_SIZE_LIMIT || longSide <= maxLongSide) {
+            return size;
+        }
+        int width = (int) ((long) size.width * maxLongSide / longSide);
+        int height = (int) ((long) size.height * maxLongSide / longSide);
+        return new VeMSize(Math.max(1, width), Math.max(1, height));
+    }
+
+    /**
+     * Same as the form without maxLongSide, but limits the longer side of the output to
+     * maxLongSide. The limit is applied before the size is aligned, and never enlarges the video.
+     * The output path is the one buildReversePath gives for the same maxLongSide.
+     */
+    public int exportTrimmedVideo(VideoExportParamsModel params, String videoPath, String baseDir, VeRange trimRange,
+            int maxLongSide) {
         synchronized (this) {
             lastError = new ExportError();
             if (FileUtil.isFileExisted(videoPath)) {
@@ -218,12 +260,13 @@
                 VeMSize videoSize = MediaSizeUtil.getVideoSize(videoPath);
                 VeMSize mSizeVe = StoryboardOps.computeOutputSize(srcSize, videoSize, false);
                 if (mSizeVe != null && mSizeVe.width > 0 && mSizeVe.height > 0) {
+                    mSizeVe = limitLongSide(mSizeVe, maxLongSide);
                     LogUtil.i("QEPrjExportManager", "onExportSuccess mSizeVe=" + mSizeVe);
                     LogUtil.i("QEPrjExportManager", "onExportSuccess maxSize=" + srcSize);
                     LogUtil.i("QEPrjExportManager", "onExportSuccess videoSize=" + videoSize);
                     SizeUtil.alignSize(mSizeVe);
                     int i = infoVeGlobal.mVideoFormat;
-                    this.exportPath = buildReversePath(baseDir, videoPath, trimRange);
+                    this.exportPath = buildReversePath(baseDir, videoPath, trimRange, maxLongSide);
                     return startProducer(this.exportPath, mSizeVe, i);
                 }
                 return 2;
